The horizontal program strip only moves while a finger is dragging it. When the user lifts the finger after a quick swipe, the row stops dead. Every other scrolling list on the platform keeps gliding and slows down. Long rows of items are tiresome to get through this way.

The strip should carry on after a swipe, slow down naturally and stop at either end of its content. Touching the row during that motion should stop it where it is without opening the item under the finger. Ordinary taps and drags must behave exactly as they do now.

Today the gesture listener handles only three events. onDown returns true so the detector keeps the gesture. onScroll feeds the per-event distance into scrollTo. onSingleTapUp hit-tests the children and calls performItemClick. onFling is not overridden, so the SimpleOnGestureListener default runs and does nothing. Whatever velocity the finger had at lift-off is thrown away, and scrollX stays at the value the last onScroll gave it. That is the whole cause of the abrupt stop.

The position model is simple, and I want to keep it. scrollX is a private field, and onLayout places every child from -scrollX onwards. scrollTo clamps the value and calls requestLayout. So a moving row just means scrollX has to change over several layout passes. The question is what drives those passes and where the changing value comes from.

For the value, android.widget.Scroller is the obvious tool. Its fling method takes a start position, a velocity and min/max bounds. It computes the deceleration and the end point itself, clamped to those bounds, and computeScrollOffset plus getCurrX report the position for the current time. Because it works from elapsed time, it does not matter exactly how often I sample it. A hand-written friction loop would give the same effect with more code and a less native feel.

For driving it, a Scroller is usually paired with computeScroll and invalidate. That fits views that scroll with View.scrollTo and the built-in mScrollX. This class instead moves its children in onLayout, so the fling has to reach the next layout pass, not the next draw. Calling requestLayout from inside draw is awkward. I would rather step the fling from onLayout itself: when computeScrollOffset returns true, take getCurrX, clamp it the same way scrollTo does, and post a tiny Runnable that calls requestLayout. Each pass schedules exactly one more, so the fling runs at the pace of layout traversals. A Runnable that reposted itself in a loop would run far more often than frames are drawn and waste work. computeScrollOffset returns true one last time when the duration has elapsed and false afterwards. That costs one harmless extra pass at the end, and then the chain stops by itself.

The clamp bound is currently computed inline in scrollTo as total measured child width minus getWidth(). The fling needs the same number twice, as the Scroller's maxX and again in onLayout. So I pull it out into a small private helper that both scrollTo and the fling code use. The example in the old comment still holds: children 600 wide in a 400 view give a bound of 200. Content narrower than the view still gives a negative bound, and Math.max keeps scrollX at 0. scrollTo keeps its clamping exactly as before.

Direction needs care. onScroll's dx is positive when the finger moves left, and scrollX grows. onFling's velocityX has the opposite sign: it is positive when the finger moves right, which should bring the row back towards its start. So the Scroller gets -velocityX. Take a 600-wide row in a 400 view with scrollX at 50, and a leftward swipe reported as velocityX = -2000. Under the present code the row stays at 50 after lift-off. Under the new code the Scroller starts at 50 with velocity +2000 and bounds 0 to 200. Successive layout passes move scrollX up towards its computed end, and since that end is clamped it stops at 200 at most. A rightward swipe from 50 glides back towards 0 and stops there.

When the bound is 0 or negative, the content fits the view and there is nothing to fling. In that case I skip the fling entirely instead of starting one that would be clamped to 0 on every pass. The clamp in onLayout also guards against a fling whose bound was computed before a later measure changed the widths.

Touching during a fling has to stop it. onDown is the first thing the detector reports for a new touch, so it calls forceFinished there. Then a drag after the stop starts from where the row actually is, and no leftover fling step pulls it elsewhere. The platform convention also says a tap that only catches a moving list should not activate the item under the finger. So onDown records whether a fling was still running before it stopped it, and onSingleTapUp returns early when that flag is set. The flag is set again on every down, so it cannot leak into the next gesture. A Scroller is created finished, so the very first touch on a fresh view never counts as a catch.

That matters for the existing test. It sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart. No fling is running, so the flag is false, the hit test runs as today, and performItemClick fires with the same view, position and id. A tap with no movement also produces no onFling, so nothing starts moving. Drags still go through onScroll and scrollTo unchanged.

Other things change scrollX and must not fight a running fling. fillViews resets scrollX to 0 on every adapter change. If a fling kept running, the next layout pass would overwrite that 0 with the Scroller's position on content that no longer matches, so fillViews stops the fling too. setSelection jumps through scrollTo. If I make scrollTo stop any fling, that jump is never undone by the next fling step. It also makes onScroll safe, although onDown has already stopped the fling by then. The fling path itself never goes through scrollTo, so stopping inside scrollTo cannot cut a fling short.

Leaving the window should not leave anything pending. On detach, I finish the Scroller and remove the posted step, so a detached view does not keep requesting layouts. The adapter observer and everything else about detach stay as they are.

The header comment describing how touches move scrollX becomes incomplete, so I extend it to mention flings and where they are stepped. The old comment on scrollTo is split between the new helper and scrollTo, keeping the 600/400 example and the note about measured widths. A new import for android.widget.Scroller is the only one needed. Everything else used, such as post, removeCallbacks and requestLayout, comes from View, which the class already extends.

A test should pin down several things. A swipe, a down, a few moves and an up with real velocity, should leave scrollX larger after some layout passes than it was at lift-off, and never above the bound. A fling on content narrower than the view should leave the row at 0. A down during a fling followed by an up at the same point should stop the row and not call the item click listener. A plain tap on an idle row should still click the child under it, as the existing tap test expects.

@@ -1,8 +1,9 @@
 /*
  * Lays every adapter item side by side in one row and rebuilds all child views whenever the
  * adapter is set or reports a change. Touches go to a GestureDetector first: drags move scrollX,
- * which onLayout subtracts from each child's left edge, and a tap finds the child under the
- * finger. scrollX is clamped to the content width and reset to 0 on every rebuild.
+ * which onLayout subtracts from each child's left edge, flings keep it moving under a Scroller
+ * that onLayout steps once per pass, and a tap finds the child under the finger. scrollX is
+ * clamped to the content width and reset to 0 on every rebuild.
  */
 package com.solvitor.msmedia.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 水平排列、可左右滑动的列表；点击某一项时调用performItemClick(该项视图, 位置, id)。
@@ -24,6 +26,24 @@
 	private int scrollX;
 	private GestureDetector detector;
 	/**
+	 * Drives a fling; its current x becomes scrollX on each layout pass until it finishes.
+	 */
+	private Scroller scroller;
+	/**
+	 * Whether the touch under way began by stopping a running fling. Such a touch only stops the
+	 * row, so its tap clicks no item.
+	 */
+	private boolean stoppedFling;
+	/**
+	 * Asks for the next layout pass while a fling runs.
+	 */
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
+	/**
 	 * Any data change rebuilds every child and jumps back to the start.
 	 */
 	private DataSetObserver observer = new DataSetObserver() {
@@ -35,9 +55,13 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the row stops any fling at once.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -49,10 +73,26 @@
 				return true;
 			}
 
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which brings the row back
+				// towards its start, so the fling runs against it. Content that fits the view has
+				// nowhere to go.
+				int maxX = getMaxScrollX();
+				if (maxX > 0) {
+					scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+					requestLayout();
+				}
+				return true;
+			}
+
 			// A child's index equals its adapter position, because fillViews adds one child per
 			// item in order.
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -90,6 +130,7 @@
 	 */
 	private void fillViews() {
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
 		scrollX = 0;
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -117,16 +158,25 @@
 	}
 
 	/**
-	 * Clamps x to 0 through total width minus view width; children 600 wide in a 400 view allow 0
-	 * to 200. Content narrower than the view gives a negative bound, and max keeps 0. Widths are
-	 * the measured ones, so before the first measure they count as 0.
-	 */
-	private void scrollTo(int x) {
+	 * Total width of the children minus the view width; children 600 wide in a 400 view give 200.
+	 * Content narrower than the view gives a negative value. Widths are the measured ones, so
+	 * before the first measure they count as 0.
+	 */
+	private int getMaxScrollX() {
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			width += getChildAt(i).getMeasuredWidth();
 		}
-		scrollX = Math.max(0, Math.min(x, width - getWidth()));
+		return width - getWidth();
+	}
+
+	/**
+	 * Clamps x to 0 through getMaxScrollX(); a negative bound leaves 0, because max keeps 0. Any
+	 * fling stops, so the jump is not overwritten by the fling's next step.
+	 */
+	private void scrollTo(int x) {
+		scroller.forceFinished(true);
+		scrollX = Math.max(0, Math.min(x, getMaxScrollX()));
 		requestLayout();
 	}
 
@@ -143,6 +193,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// A running fling moves scrollX to the Scroller's current x, clamped like scrollTo, and
+		// asks for the next pass; computeScrollOffset returns false once the fling has ended.
+		if (scroller.computeScrollOffset()) {
+			scrollX = Math.max(0, Math.min(scroller.getCurrX(), getMaxScrollX()));
+			post(flingStep);
+		}
 		// Every child is placed, left to right, starting from -scrollX; children off screen are
 		// laid out too.
 		int x = -scrollX;
@@ -154,6 +210,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left running once the view leaves the window.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the detector handles an event, super.dispatchTouchEvent is skipped, so the children
 		// don't get that event.
